The sign-up email step promises that only an accepted promo code goes on with the address, but its tests never show what happens when a code is rejected and none is accepted afterwards. They also never try a malformed address while offline, or check that an accepted code survives an email that is then refused. Please cover these three situations, and have every successful path confirm that the code step is reached exactly once with the expected email and code. All existing checks must stay at least as strict. Only tests are concerned; app behaviour stays as it is.

The class comment says that only an accepted promo code goes on, and the header lists an order: offline check, format check, server check, navigation. I compare those two promises with what the tests force to be true, and both are only partly held. The cases that pass today would also pass with some plausible mistakes in the presenter.

The clearest gap is in the promo code test. It feeds NOPE, waits for the rejected message, then feeds WELCOME, waits for the accepted message, and only then sends the email. Suppose the presenter stored whatever code was typed, without regard to the server's answer. NOPE would be stored, WELCOME would overwrite it, and the record would still read "new@demo.example WELCOME". The test whose name says "only an accepted code" cannot tell that mistake from correct behaviour, because the rejected code never gets a chance to travel.

The remedy is a case where NOPE is the only code entered. The address new@demo.example follows, and the record has to be "new@demo.example null". With the mistaken presenter it would be "new@demo.example NOPE" and the comparison would fail. Null is the right expectation, because the email test already explains its own null by saying that no code was accepted, and a rejected code leaves the user in that same position. The case also shows that a rejected code does not block sign-up.

The second gap concerns an accepted code meeting a refused email. Today WELCOME is followed directly by a good address, so nothing shows that the code is still held after an error. A user who mistypes the address after entering a code should not lose it. I want WELCOME first, then "not an email" with its local error, then alice@demo.example with the server's error, and finally new@demo.example, which must arrive with WELCOME. Going through both kinds of refusal matters, since the server's answer comes back later and probably through a different path than the local one. The existing comment says that the presenter keeps the code for the next step, so I read this as intended behaviour.

The third gap is the order of the first two checks. While offline, only the well-formed new@demo.example is tried, and that address has no format error to show. If the format were examined first, the result would be the same. Sending "not an email" while still offline separates the two: no showEmailError call may have been made at that point. The header states the order plainly, so I rely on it here.

I keep that check to the absence of the email error, and do not also count the no-internet calls. The number of times that error is shown per click, or when connectivity changes, is not something these tests state, and an exact count would tie them to a detail nobody has promised. The later wait for two showEmailError calls still works, because the offline click must add none: the first still comes from the local check and the second from the server.

The end of each path needs a small tightening as well. The tests wait until mRoutes is not empty and read its first entry. That does catch a refused address that navigated earlier, since its entry would come first. It misses a second entry: with "new@demo.example null" recorded twice, reading index 0 passes. Comparing the whole list with a one-element list fails there, and its failure message prints everything that was recorded. This only catches a repeat that has arrived by the time the wait ends; I do not want to add a fixed pause to chase later ones, as that would slow every run for little gain.

With four paths ending that way and four code entries in total, repeating the wait and the comparison each time would bury what each case is about. So I put both into private helpers in this class. They are tied to this step's dialog and router record, which makes the shared test base the wrong home for them.

The promo code helper needs some care. At present the first entry waits for any dialog and the second waits for a count of two. A helper that only waited for any dialog would return at once on the second entry and read the rejected message left by NOPE. It therefore takes the number of dialogs before feeding the result and waits for one more: from 0 to 1 for NOPE, from 1 to 2 for WELCOME, which matches what the test waits for now. It relies on the call log giving an empty collection when nothing has been recorded, which is probably so but worth confirming on the first run.

No existing expectation goes away: the same message resources, the same extra, the same 10000 limit and the final count of two email errors all remain. The explanation of how the promo code screen's result is imitated belongs with the helper, and the header should mention the whole-record comparison. If one of the new cases fails, the presenter disagrees with what this class already documents, and that deserves a look there before any expectation here is softened.

@@ -2,11 +2,13 @@
  * Checks the email step of sign-up in order: an offline check, a local format check, a server
  * check, then navigation to the code step with the accepted promo code or null. The router
  * override records "email promoCode" instead of navigating. Counting showEmailError calls
- * separates the server's error from the earlier local one.
+ * separates the server's error from the earlier local one, and comparing the whole record shows
+ * that the code step was reached only once.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sign_up.sign_up_with_email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sign-up's email step: the address is checked locally, then by the server; only an accepted promo code goes on. */
@@ -48,6 +51,10 @@
         mPresenter.setInternetConnected(false);
         mPresenter.nextClicked("new@demo.example");
         assertTrue(mCalls.has("showNoInternetError"));
+
+        // A malformed address gets no format error yet, because the offline check comes first.
+        mPresenter.nextClicked("not an email");
+        assertFalse(mCalls.has("showEmailError"));
         mPresenter.setInternetConnected(true);
 
         // The local format error is looked up with getString, while the server's error uses
@@ -64,28 +71,60 @@
         // The padded address is trimmed and goes on. The promo code is null because none was
         // accepted, and no further email error appears.
         mPresenter.nextClicked(" new@demo.example ");
-        assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
-        assertEquals("new@demo.example null", mRoutes.get(0));
+        assertOnlyRoute("new@demo.example null");
         assertEquals(2, mCalls.of("showEmailError").size());
     }
 
     @Test
     public void onlyAnAcceptedPromoCodeGoesOnWithTheEmail() {
-        // Feeds a result as the promo code screen would, with the code in the ARG_EDIT_MESSAGE
-        // extra; the server rejects NOPE.
-        mPresenter.handleActivityResult(92, 0, new Intent().putExtra("ARG_EDIT_MESSAGE", "NOPE"));
-        assertTrue(mHost.runUntil(() -> mCalls.has("showValidationPromoCodeDialog"), 10000));
-        assertEquals(R.string.sign_up_promo_code_rejected, mCalls.last("showValidationPromoCodeDialog"));
+        // The server rejects NOPE.
+        enterPromoCode("NOPE", R.string.sign_up_promo_code_rejected);
 
         // An accepted code shows the accepted message, and the presenter keeps it for the next
         // step.
-        mPresenter.handleActivityResult(92, 0, new Intent().putExtra("ARG_EDIT_MESSAGE", "WELCOME"));
-        assertTrue(mHost.runUntil(() -> mCalls.of("showValidationPromoCodeDialog").size() == 2, 10000));
-        assertEquals(R.string.sign_up_promo_code_accepted_2, mCalls.last("showValidationPromoCodeDialog"));
+        enterPromoCode("WELCOME", R.string.sign_up_promo_code_accepted_2);
 
         // The accepted code travels with the email to the code step.
         mPresenter.nextClicked("new@demo.example");
+        assertOnlyRoute("new@demo.example WELCOME");
+    }
+
+    @Test
+    public void rejectedPromoCodeStaysBehind() {
+        // No accepted code replaces NOPE here, so the email must go on without any code.
+        enterPromoCode("NOPE", R.string.sign_up_promo_code_rejected);
+        mPresenter.nextClicked("new@demo.example");
+        assertOnlyRoute("new@demo.example null");
+    }
+
+    @Test
+    public void acceptedPromoCodeSurvivesRefusedEmails() {
+        enterPromoCode("WELCOME", R.string.sign_up_promo_code_accepted_2);
+
+        // One address is refused locally and one by the server; neither costs the user the code.
+        mPresenter.nextClicked("not an email");
+        assertEquals(mResources.getString(R.string.inv_invalid_email), mCalls.last("showEmailError"));
+        mPresenter.nextClicked("alice@demo.example");
+        assertTrue(mHost.runUntil(() -> mCalls.of("showEmailError").size() == 2, 10000));
+
+        mPresenter.nextClicked("new@demo.example");
+        assertOnlyRoute("new@demo.example WELCOME");
+    }
+
+    /**
+     * Feeds a result as the promo code screen would, with the code in the ARG_EDIT_MESSAGE extra,
+     * and waits for one more dialog, so that an earlier answer is not read by mistake.
+     */
+    private void enterPromoCode(String code, int expectedMessage) {
+        int shown = mCalls.of("showValidationPromoCodeDialog").size();
+        mPresenter.handleActivityResult(92, 0, new Intent().putExtra("ARG_EDIT_MESSAGE", code));
+        assertTrue(mHost.runUntil(() -> mCalls.of("showValidationPromoCodeDialog").size() == shown + 1, 10000));
+        assertEquals(expectedMessage, mCalls.last("showValidationPromoCodeDialog"));
+    }
+
+    /** Waits for the code step and compares the whole record, so a repeated navigation fails too. */
+    private void assertOnlyRoute(String expected) {
         assertTrue(mHost.runUntil(() -> !mRoutes.isEmpty(), 10000));
-        assertEquals("new@demo.example WELCOME", mRoutes.get(0));
+        assertEquals(Collections.singletonList(expected), mRoutes);
     }
 }
